The shrink loop in AutoScaleTextView's fitting code is harder to follow than it needs to be. It checks the minimum in two places, the loop condition and a clamp-and-break inside the body. It also interleaves setting the trial size with measuring, and mixes the search for a size with applying it to the view. Both callers also turn the text into a String just to hand it over.

I'd like the fitting logic reorganised so the search reads as one plain rule, "step down until it fits or hits the minimum". The chosen sizes must not change for any text, width or padding.

Today refitText does everything in one block. It returns early when the width is zero or less and computes the available width from the padding. It copies the view's paint into textPaint, sets the preferred size, runs the shrink loop, and finally calls super.setTextSize in pixels if the result differs from getTextSize(). The loop condition is `trySize > minTextSize && textPaint.measureText(text) > availableWidth`. Inside, it subtracts one, then tests `trySize <= minTextSize` a second time to clamp and break, and only otherwise sets the new size on the paint for the next measurement.

The awkward part is that the minimum is guarded twice and the paint's size is updated in a different spot from where it is read. To understand why the loop stops at exactly minTextSize, a reader has to trace both exits. The break also exists only to skip setting the paint size once more. The search is also tangled with the side effect of resizing the view, so it can't be reasoned about or exercised on its own.

My plan is to split it. refitText keeps the zero-width guard, the padding arithmetic and the "only call setTextSize when the size changed" check, because those concern the view. A separate method, fitTextSize, takes the text and the available width and returns the size. A tiny helper, measureAt, sets a size on the scratch paint and measures the text at that size. With measuring folded into one call, the loop becomes `while (trySize > minTextSize && measureAt(text, trySize) > availableWidth) trySize = Math.max(trySize - 1, minTextSize);`. The clamp is in the step itself, and the single loop condition is the only exit.

I considered leaving the loop inline and only replacing the inner if with Math.max. But the paint bookkeeping would then stay split between before the loop and inside it. Pulling measuring into measureAt is what makes the loop a single line of intent. I also considered a binary search, since stepping one pixel at a time is linear. That would change which size is picked whenever preferredTextSize is fractional or widths are not monotonic in size, and this task is only about clarity, so I keep the one-pixel steps.

I need the new loop to pick the same size in every case. Take the example already in the comments: preferred 20px, minimum 12px, text 250px wide at 20px, and 200px of space. Under the present lines it measures at 20 (250), 19 (about 237), 18 (225) and 17 (about 212), then sets 16, where the width is about 200. That is not greater than 200, so it stops at 16. The new loop measures at the same four sizes, steps to 16, finds it fits and returns 16. Now take text 400px wide at 20px in the same space. The present loop keeps shrinking, measures 13 at about 260, subtracts to 12, sees `12 <= 12`, clamps and breaks, giving 12. The new loop computes Math.max(12, 12) = 12, and the condition `12 > 12` fails, so it also returns 12 without measuring at 12, just as the break avoided that.

Fractional sizes behave the same too. With preferred 20.5 and a very wide text, the old loop reaches 12.5, subtracts to 11.5, and clamps to 12. The new step yields Math.max(11.5, 12) = 12 and exits. If a style sets minTextSize above the preferred size, neither version enters the loop, and both return preferredTextSize unchanged. A negative availableWidth, from padding wider than the view, makes every measurement exceed it in both versions, so both end at the minimum.

Both callers currently call toString() only because refitText takes a String. I want refitText to accept the CharSequence directly and measure it with Paint.measureText(CharSequence, int, int) over the whole length. For a String that path measures exactly what measureText(String) did. For other CharSequences it measures the characters too, like the toString() copy did, so widths are unchanged and the allocation goes away. onTextChanged then passes its text argument, and onSizeChanged passes getText() together with w.

The constructor subtlety still holds. TextView's constructor sets text before this class's fields exist, so textPaint is still null at that moment. getWidth() is 0 then, and refitText still returns before fitTextSize touches textPaint or preferredTextSize. The comment in onTextChanged stays accurate. The constructor comment saying refitText never changes preferredTextSize also stays true, since fitTextSize only reads it. The textPaint.set(getPaint()) copy moves into fitTextSize with its comment, and the worked example moves there too, next to the loop it describes.

Nothing outside the class notices a difference. The method signatures that change are private. AutoScaleTextView's public constructors and TextView behaviour are untouched, and view-binding code that holds it as a field keeps working unchanged. The call to super.setTextSize with COMPLEX_UNIT_PX and the equality check against getTextSize() sit in the same place in refitText.

A test should pin down the cases above by checking the size after layout. Use a fixed-width view, 20px preferred, 12px minimum and a monospace-like text whose width scales linearly. The result should be 16 for the 250px case, 12 for the 400px case, and unchanged for a short text. There should also be a case with a minimum above the preferred size, and one with padding larger than the width, which should land on the minimum.

@@ -52,31 +52,41 @@
     /**
      * 按可用宽度调整字号
      */
-    private void refitText(String text, int textWidth) {
+    private void refitText(CharSequence text, int textWidth) {
         // A zero width, as before the first layout, leaves the fit to onSizeChanged.
         if (textWidth <= 0) {
             return;
         }
-        int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
-        float trySize = preferredTextSize;
+        float fittedSize = fitTextSize(text, textWidth - getPaddingLeft() - getPaddingRight());
+        // Skips setTextSize when the size is unchanged, since that call requests a new layout.
+        if (fittedSize != getTextSize()) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        }
+    }
+
+    /**
+     * Steps down one pixel at a time from preferredTextSize and returns the first size at which
+     * the text fits availableWidth, stopping at minTextSize if none does.
+     */
+    private float fitTextSize(CharSequence text, int availableWidth) {
         // Copies the typeface and flags, so widths are measured the way the view draws them.
         textPaint.set(getPaint());
-        textPaint.setTextSize(trySize);
+        float trySize = preferredTextSize;
         // Example: preferred 20px, minimum 12px, text 250px wide in 200px of space. It tries 19,
         // 18, 17 and stops at 16, where the width scales to about 200px. If it reaches 12, it
         // stops there even if the text is still too wide.
-        while (trySize > minTextSize && textPaint.measureText(text) > availableWidth) {
-            trySize -= 1;
-            if (trySize <= minTextSize) {
-                trySize = minTextSize;
-                break;
-            }
-            textPaint.setTextSize(trySize);
+        while (trySize > minTextSize && measureAt(text, trySize) > availableWidth) {
+            trySize = Math.max(trySize - 1, minTextSize);
         }
-        // Skips setTextSize when the size is unchanged, since that call requests a new layout.
-        if (trySize != getTextSize()) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
-        }
+        return trySize;
+    }
+
+    /**
+     * Measures the text on the scratch paint at the given size in pixels.
+     */
+    private float measureAt(CharSequence text, float size) {
+        textPaint.setTextSize(size);
+        return textPaint.measureText(text, 0, text.length());
     }
 
     @Override
@@ -84,7 +94,7 @@
         super.onTextChanged(text, start, before, after);
         // The TextView constructor sets text before this class's fields are assigned. getWidth is
         // still 0 then, so refitText returns before reading them.
-        refitText(text.toString(), getWidth());
+        refitText(text, getWidth());
     }
 
     @Override
@@ -92,7 +102,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Height-only changes are ignored, since the fit depends only on width.
         if (w != oldw) {
-            refitText(getText().toString(), w);
+            refitText(getText(), w);
         }
     }
 }
